The settings menu and the 3-second auto-hide of the player controls get out of step. If the menu opens while the timer runs and the controls are then shown or hidden for another reason, such as playback ending, closing the menu still starts the old timed show, so controls that should stay up fade away. A timed show requested while the menu is open also hides the controls underneath it.

Controls should not auto-hide under an open menu. Closing it should start the countdown only if a timed show is still the latest request. A manual hide should stay hidden.

The view has two pieces of state for the timed show. animationJob is the running countdown, and pendingShowControls remembers that the settings menu interrupted one. When onSettings opens the menu with an active job, it sets pendingShowControls to true and cancels the job. When the menu closes, onControlsHidden calls showPendingControls, which consumes the flag and restarts the timed show.

The first fault is that the flag outlives the request it stands for. showControls, hideControls and hideControlsAnimated all cancel animationJob when cancelPending is true, because a newer request replaces the old countdown. None of them touches pendingShowControls. Once the menu has turned the countdown into a flag, a newer request can no longer cancel it, and the old request comes back when the menu closes.

Take a menu opened at t=1000 ms, one second into a timed show. The job is cancelled and pendingShowControls is true. At t=5000 ms playback ends, and the ended state probably calls showControls() to keep a play button up. Today that call cancels a job that is already dead and leaves the flag true. If the menu closes at t=8000 ms, a new countdown starts and the controls begin to fade at 11000 ms. With the new behaviour, the call at 5000 ms clears the flag as well, so closing the menu starts nothing and the controls stay.

The second fault runs in the other direction. showControlsAnimatedForAWhile always launches its job and never considers the menu. Player states arrive through setState from a listener, so they can change at any moment, including while the menu is open. If a state that asks for a timed show arrives at t=2000 ms with the menu open, the present code launches the countdown and hides the controls at 5000 ms under the menu. That contradicts the purpose of onSettings, which cancels a running timer precisely so that the controls stay up.

For the first fault I put both pieces of state behind one private helper, cancelTimedShow, which cancels the job and clears the flag. The three show and hide methods call it where they now cancel the job directly, still guarded by cancelPending. The alternative is to clear the flag in every state method that wants permanent controls, but that spreads one rule over many places and misses taps that hide the controls. A postponed countdown is the same request as a running one, so the same calls should cancel it.

For the second fault, showControlsAnimatedForAWhile still shows the controls first. If the menu is open, it then sets pendingShowControls and returns without launching a job. The order matters, because the inner showControls call clears the flag, so the flag has to be set after it. In the example above, the request at 2000 ms only sets the flag. If the menu closes at 9000 ms, the countdown starts then and the fade begins at 12000 ms.

I need to know whether the menu is open, and the tempting test is menuOptionsView.visibility, which onSettings already uses. It is wrong here. onControlsHidden calls fadeOut() on the menu and then showPendingControls() straight away, and the menu probably remains VISIBLE until its fade finishes. The restart would see an open menu, postpone itself again and never run. A separate isMenuOpen flag, set when onSettings opens the menu and cleared at the start of onControlsHidden, describes the intent instead of the animation. The toggle in onSettings can keep its visibility check, so a tap during the fade behaves as it does now.

One visible consequence is deliberate. If the user hides the controls while the menu is open, closing the menu no longer brings them back for three seconds, because the hide is the more recent request. If a timed show follows that hide while the menu is still open, it sets the flag again and the countdown starts on close, so the latest request wins in both orders.

The callbacks of showControlsAnimatedForAWhile need a word. onShow is still handed to showControls, so it behaves as before. onHide belongs to the job, so a postponed call never runs it. That matches a countdown interrupted by onSettings, whose onHide is lost today when the job is cancelled. Storing the callback for later would add state without a clear need, so I state the limit in the KDoc instead.

A test with a controlled main dispatcher should pin down four sequences. An interrupted timed show followed by showControls() and a menu close must leave the controls visible well past 3000 ms. The same with hideControls() must leave them hidden. A timed show requested under an open menu must not hide anything until the menu closes, and then must hide after 3000 ms. Opening and closing the menu with nothing in between must still restart the countdown.

@@ -4,9 +4,10 @@
  * through setState, which skips repeats and hands off to applyState; that picks one set*State
  * method, which sets thumbnail and surface visibility, the controls mode, and what a tap on the
  * click overlay does. The controls fade in and out, and showControlsAnimatedForAWhile starts a
- * coroutine job that hides them after 3000 ms. animationJob is shared, so a manual show or hide
- * cancels that timer. Clicks from the controls, the menu and the thumbnail are forwarded to a
- * PlayerListener set by the host.
+ * coroutine job that hides them after 3000 ms; while the settings menu is open that job is
+ * postponed until the menu closes. animationJob is shared, so a manual show or hide cancels that
+ * timer, running or postponed. Clicks from the controls, the menu and the thumbnail are forwarded
+ * to a PlayerListener set by the host.
  */
 package com.talmeto.cursosacademy.lesson.shared.video.customviews
 
@@ -67,10 +68,16 @@
     private val binding: LessonVideoPlayerBinding =
         LessonVideoPlayerBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set when the settings menu opens while the auto-hide timer is running; showPendingControls
-     * consumes it once and restarts the timed show.
+     * Set when the settings menu interrupts the auto-hide timer, or when a timed show is requested
+     * while the menu is open. showPendingControls consumes it once and restarts the timed show; a
+     * later show or hide that cancels the timer clears it too.
      */
     private var pendingShowControls = false
+    /**
+     * True from the tap that opens the settings menu until onControlsHidden. The menu's own
+     * visibility cannot tell this, because it may stay VISIBLE while the menu fades out.
+     */
+    private var isMenuOpen = false
     /**
      * The running auto-hide timer, if any. showControls, hideControls and hideControlsAnimated
      * cancel it unless cancelPending is false.
@@ -197,20 +204,31 @@
 
     /**
      * Runs when the menu resets or closes, or when settings is tapped with the menu open. It fades
-     * the menu out, restarts a timed show that the menu interrupted, then notifies the host.
+     * the menu out, restarts a timed show that the menu interrupted or postponed, then notifies
+     * the host. isMenuOpen is cleared first, or the restarted show would be postponed again.
      */
     fun onControlsHidden() {
+        isMenuOpen = false
         binding.menuOptionsView.fadeOut()
         showPendingControls()
         videoPlayerViewListener?.onControlsHidden()
     }
 
     /**
+     * Drops the running timer together with a timed show waiting for the menu to close, so that
+     * closing the menu does not revive a request that a later show or hide has replaced.
+     */
+    private fun cancelTimedShow() {
+        animationJob?.cancel()
+        pendingShowControls = false
+    }
+
+    /**
      * Instant hide. The timer is cancelled even when the controls are already hidden and the
      * method returns early.
      */
     fun hideControls(cancelPending: Boolean = true) {
-        if (cancelPending) animationJob?.cancel()
+        if (cancelPending) cancelTimedShow()
         if (binding.videoControls.visibility != VISIBLE) return
         binding.videoControls.hide()
         setVideoControlsIsVisible(false)
@@ -224,7 +242,7 @@
         onEnd: (() -> Unit)? = null,
         cancelPending: Boolean = true
     ) {
-        if (cancelPending) animationJob?.cancel()
+        if (cancelPending) cancelTimedShow()
         if (binding.videoControls.visibility != VISIBLE) return
         binding.videoControls.fadeOut(onEnd = {
             setVideoControlsIsVisible(false)
@@ -269,11 +287,12 @@
 
             // Toggles the menu. Opening it while the timer is active cancels the timer so the
             // controls stay up under the menu, and sets the flag that restarts the timed show when
-            // the menu closes.
+            // the menu closes. Timed shows requested while the menu is open wait for it as well.
             override fun onSettings() {
                 if (binding.menuOptionsView.visibility == VISIBLE) {
                     onControlsHidden()
                 } else {
+                    isMenuOpen = true
                     binding.menuOptionsView.fadeIn()
                     if (animationJob?.isActive == true) {
                         pendingShowControls = true
@@ -490,14 +509,14 @@
     }
 
     /**
-     * Returns early when the controls are already visible, but only after cancelling the timer, so
-     * the caller can start a fresh one.
+     * Returns early when the controls are already visible, but only after cancelling the timer,
+     * running or postponed, so the caller can start a fresh one.
      */
     fun showControls(
         onEnd: (() -> Unit)? = null,
         cancelPending: Boolean = true
     ) {
-        if (cancelPending) animationJob?.cancel()
+        if (cancelPending) cancelTimedShow()
         if (binding.videoControls.visibility == VISIBLE) return
         binding.videoControls.fadeIn(onEnd = {
             setVideoControlsIsVisible(true)
@@ -508,12 +527,22 @@
     /**
      * Each call replaces the timer. For example, with calls at t=0 and t=2000 ms, the second
      * call's showControls cancels the first job, so the hide starts at 5000 ms instead of 3000 ms.
+     *
+     * While the settings menu is open the controls are shown without a timer, and the timed show
+     * restarts when the menu closes. onHide is not called for such a postponed show, just as it is
+     * not called for a cancelled timer.
      */
     fun showControlsAnimatedForAWhile(
         onShow: (() -> Unit)? = null,
         onHide: (() -> Unit)? = null
     ) {
         showControls(onEnd = onShow)
+
+        // Set after showControls, which clears the flag
+        if (isMenuOpen) {
+            pendingShowControls = true
+            return
+        }
 
         animationJob = coroutineScope.launch {
             delay(3000)
